When notification access for the media listener is denied, the launcher's media effect clears now-playing and then does nothing more. It registers no audio fallback even when audio tracking is enabled. So a user who declines notification access gets no playback signal at all, while a user with no session manager still gets the audio fallback. A denied permission should behave like any other case where sessions cannot be followed: clear now-playing and, if audio tracking is on, fall back to audio playback callbacks, with pinned set from current playback as it is today.

Today the effect takes one of two paths. If it is inactive or there is no MediaSessionManager, it clears now-playing. Then, when useAudio is set and an AudioManager exists, it registers the PlaybackConfigCallback on a main-looper handler and sets flagRef.element to true. Otherwise it tries the session path: it adds the active-sessions listener and binds the current sessions. A SecurityException from either call is caught, now-playing is cleared, and the comment in the catch says outright that no audio fallback is registered.

That asymmetry is the problem. The session path exists to give richer information, and audio callbacks are the degraded mode for when sessions cannot be used. A missing session manager and a refused notification permission mean the same thing to the user: sessions are unavailable. Yet only the first one gets the fallback. The permission case is also the more common one, since the listener service needs access that many users never grant. In that case useAudio does nothing, flagRef stays false, and pinned is always false.

What I want is one question, "are sessions being followed?", and one response when the answer is no. So I pull the try/catch into a small helper, bindSessions. It returns true after it adds the listener and binds the current sessions, and false when a SecurityException is thrown. The main body then computes sessionsBound as active, sessionManager being non-null, and bindSessions succeeding, combined with short-circuit and. The && matters: bindSessions must only run when the effect is active and the manager exists, exactly as the else branch ran only under those conditions today.

When sessionsBound is false, the body clears now-playing and sets flagRef.element from a second helper, registerAudioFallback. That helper returns false when useAudio is off or audioManager is null. Otherwise it registers the callback on a new main-looper handler and returns true. This keeps the comment on flagRef accurate: it becomes true only when the callback is really registered, so the disposer still unregisters only what was registered.

I considered the smallest fix instead: copying the registration lines into the catch block. That would work, but it leaves two copies of the fallback logic that can drift, and the branching stays hard to read. The helpers make the rule visible in one place. The rewrite also lets me fold the pinned calculation, which today has two separate return statements building identical MediaDisposable objects, into one boolean and one return.

For pinned I add isAudioPlaying. It fetches getActivePlaybackConfigurations when audioManager is non-null, leaves the list null otherwise, and passes it to MediaHelpers.hasActivePlayback either way. That preserves the present behaviour of calling hasActivePlayback even with a null list. pinned is then flagRef.element && isAudioPlaying(audioManager). It is passed to updatePinned(pinned, false), and a single MediaDisposable with the same eight arguments in the same order is returned. The session path still starts with pinned false, because flagRef is false there.

Two examples. First, active is true, a session manager exists, access is denied, useAudio is true, and audio is playing. Today: updateNowPlaying(null, false), flagRef false, updatePinned(false, false), and no callback is registered. With the new lines: updateNowPlaying(null, false), the callback is registered, flagRef is true, isAudioPlaying is true, and updatePinned(true, false). Second, active is false, useAudio is true, audioManager is present, and nothing is playing. Both today and afterwards this gives updateNowPlaying(null, false), registration, flagRef true, and updatePinned(false, false). The other cases give the same state calls as before; only the denied-access case changes.

One edge case needs thought. If addOnActiveSessionsChangedListener succeeds but getActiveSessions throws, the listener stays registered and the audio callback is registered too. In practice both calls check the same component's access, so the add throws first. Even so, the disposer already receives both sessionManager and activeSessionsListener and probably removes the listener unconditionally, so nothing leaks. It also receives the flag, so the audio callback is torn down too. Removing a listener that was never added is harmless on the platform, so I leave the disposer alone.

The order of calls to the state holder stays the same: visibleFlag first, then now-playing (only when sessions are not bound), then pinned. Bound sessions still go through MediaHelpers.bindActiveSessions with false as the last argument. The file header comment describes the fallback as applying "otherwise". I reword it so it says the denied-access case is included. The catch-block comment disappears along with the catch, since the behaviour it described no longer exists. List and AudioPlaybackConfiguration are still used in isAudioPlaying, so the imports stay valid.

The public surface does not change. The constructor and the public fields active, context, state and useAudio keep their names, and invoke keeps its signature. The new methods are private, so nothing else in the program can come to depend on them. MediaDisposable is built exactly as before, and its shape matters to its own teardown logic.

A test should pin down the denied-access case. With a session manager whose listener registration throws SecurityException, useAudio true, and an AudioManager reporting active playback, expect registerAudioPlaybackCallback to be called once, pinned to be set true, and the disposer to receive a flag of true. With useAudio false in the same setup, expect no registration and pinned false. Regression cases should confirm that a bound session path registers no audio callback and sets pinned false, and that the inactive path behaves as it does today.

@@ -2,8 +2,9 @@
  * A start effect that connects a media state holder to the system's playback sources and returns a
  * MediaDisposable that undoes the connection. When active and a MediaSessionManager exists, it
  * listens for active sessions through the media listener component and binds the current sessions.
- * Otherwise it clears now-playing and, if useAudio is set, falls back to audio playback callbacks
- * on the main looper. The controller reference, the callbacks and the flag are created here and
+ * Otherwise, including when notification access for the listener is denied, it clears now-playing
+ * and, if useAudio is set, falls back to audio playback callbacks on the main looper. The
+ * controller reference, the callbacks and the flag are created here and
  * given to both the listeners and the disposer, so all of them share the same objects.
  */
 package app.launcher;
@@ -59,40 +60,54 @@
         // flagRef.element becomes true only when the audio playback callback is registered, so the
         // disposer unregisters only what was registered.
         kotlin.jvm.internal.Ref.BooleanRef flagRef = new kotlin.jvm.internal.Ref.BooleanRef();
-        // Follow media sessions when allowed, otherwise fall back to audio playback callbacks.
-        if (!this.active || sessionManager == null) {
+        // Follow media sessions when allowed. When they are not followed, because the effect is
+        // inactive, there is no MediaSessionManager or notification access is denied, clear
+        // now-playing and fall back to audio playback callbacks.
+        boolean sessionsBound = this.active && sessionManager != null
+                && bindSessions(sessionManager, componentName, controllerRef, sessionCallback, activeSessionsListener);
+        if (!sessionsBound) {
             this.state.updateNowPlaying(null, false);
-            if (this.useAudio && audioManager != null) {
-                // A main-looper handler delivers playback updates on the main thread.
-                audioManager.registerAudioPlaybackCallback(playbackConfigCallback, new Handler(Looper.getMainLooper()));
-                flagRef.element = true;
-            }
-        } else {
-            try {
-                sessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, componentName);
-                // This binds the sessions that exist now; the listener added above handles later
-                // changes.
-                MediaHelpers.bindActiveSessions(controllerRef, sessionCallback, this.state, sessionManager.getActiveSessions(componentName), false);
-            } catch (SecurityException e) {
-                // Without access, now-playing is cleared and no audio fallback is registered, so
-                // flagRef stays false.
-                this.state.updateNowPlaying(null, false);
-            }
+            flagRef.element = registerAudioFallback(audioManager, playbackConfigCallback);
         }
-        List<AudioPlaybackConfiguration> list = null;
         // Only the audio fallback sets pinned from current playback; the session path always
         // starts with pinned false.
-        if (flagRef.element) {
-            if (audioManager != null) {
-                list = audioManager.getActivePlaybackConfigurations();
-            }
-            // When audioManager is null, list stays null when it reaches hasActivePlayback.
-            if (MediaHelpers.hasActivePlayback(list)) {
-                this.state.updatePinned(true, false);
-                return new MediaDisposable(scope, controllerRef, sessionCallback, sessionManager, activeSessionsListener, flagRef, audioManager, playbackConfigCallback);
-            }
-        }
-        this.state.updatePinned(false, false);
+        boolean pinned = flagRef.element && isAudioPlaying(audioManager);
+        this.state.updatePinned(pinned, false);
         return new MediaDisposable(scope, controllerRef, sessionCallback, sessionManager, activeSessionsListener, flagRef, audioManager, playbackConfigCallback);
     }
+
+    // Returns true when the listener is added and the current sessions are bound, false when
+    // notification access is denied.
+    private boolean bindSessions(MediaSessionManager sessionManager, ComponentName componentName,
+            kotlin.jvm.internal.Ref.ObjectRef controllerRef, SessionCallback sessionCallback,
+            ActiveSessionsListener activeSessionsListener) {
+        try {
+            sessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, componentName);
+            // This binds the sessions that exist now; the listener added above handles later
+            // changes.
+            MediaHelpers.bindActiveSessions(controllerRef, sessionCallback, this.state, sessionManager.getActiveSessions(componentName), false);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Returns true only when the audio playback callback was registered.
+    private boolean registerAudioFallback(AudioManager audioManager, PlaybackConfigCallback callback) {
+        if (!this.useAudio || audioManager == null) {
+            return false;
+        }
+        // A main-looper handler delivers playback updates on the main thread.
+        audioManager.registerAudioPlaybackCallback(callback, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    private static boolean isAudioPlaying(AudioManager audioManager) {
+        List<AudioPlaybackConfiguration> list = null;
+        if (audioManager != null) {
+            list = audioManager.getActivePlaybackConfigurations();
+        }
+        // When audioManager is null, list stays null when it reaches hasActivePlayback.
+        return MediaHelpers.hasActivePlayback(list);
+    }
 }
